There is no way to ask a Packet how many bytes or chunks it holds without calling getData. That call joins every chunk into a new array, and the next addChunk throws the joined array away. Code that checks the size while chunks are still arriving therefore copies the whole packet again after each chunk. I want the byte length and the chunk count to be readable directly, without building the joined array.

At the moment the only way to learn a packet's size is getData().length. getData returns the cached data array when there is one. Otherwise it sums the chunk lengths, allocates an array of that size and copies every chunk into it. addChunk sets data back to null, so the cache only lasts until the next chunk arrives. Checking the size after each incoming chunk therefore rebuilds the full array each time. The cost grows with the square of the number of chunks, and every copy is garbage as soon as the next chunk lands. Subclasses override isComplete and addChunk, and their completeness checks probably want to compare a length, which makes this pattern likely.

I want a synchronized getLength that gives the same number as getData().length without allocating anything. If data is already cached, it returns data.length. That keeps it consistent with getData even after someone has added to the live list from getChunks, which does not clear the cache. Otherwise it sums the chunk lengths. getData already has exactly that summing loop, so I will have getData call getLength instead of keeping a second copy of the loop. When getData reaches that point, data is null, so getLength takes the summing path. Both methods lock the same monitor, and Java monitors are reentrant, so the nested call cannot deadlock. I also want getChunkCount, which returns chunks.size(). It is cheap and answers the other question a reader of a partial packet has. I considered keeping a running total that addChunk updates. I rejected it because the chunk list is public and exposed live, so a running total would drift whenever someone adds to the list directly.

Edge cases: with no chunks and no cached data, getLength returns 0. That matches the empty array getData would return, but getLength does not set the cache, so a later getData still takes its own empty-chunks branch. A packet built from a null array has data null and no chunks, so it also reports 0. A null element placed directly in the chunk list throws a NullPointerException from getLength, just as it already does inside getData's loop, so nothing gets worse. No caller behaviour changes: getData returns the same bytes, and the cache is filled and cleared exactly as before.

Two examples. A packet built with the no-argument constructor that then receives chunks {0x01, 0x02} and {0x03} through addChunk currently needs getData to learn its size. That call produces a fresh three-byte array, and the next addChunk discards it. With the new methods, getLength returns 3 and getChunkCount returns 2, and data stays null. A packet built from {0xAB, 0x05, 0x01} through the array constructor has data cached, so getLength returns 3 from data.length directly.

A test should check that getLength equals getData().length for the cases above and for an empty packet. It should also check that calling getLength on a chunked packet leaves data null, and that getData still joins the chunks in order after its loop is replaced.

@@ -86,11 +86,7 @@
         }
 
         // Concatenate all chunks and store value.
-        int totalLength = 0;
-        for (byte[] chunk : chunks) {
-            totalLength += chunk.length;
-        }
-        data = new byte[totalLength];
+        data = new byte[getLength()];
         int index = 0;
         for (int i = 0; i < chunks.size(); i++) {
             byte[] chunk = chunks.get(i);
@@ -107,6 +103,28 @@
     @NonNull
     public List<byte[]> getChunks() {
         return chunks;
+    }
+
+    /**
+     * Returns the total number of bytes in this packet without concatenating the chunks. The
+     * result always equals getData().length, including when cached data is present.
+     */
+    public synchronized int getLength() {
+        if (data != null) {
+            return data.length;
+        }
+        int totalLength = 0;
+        for (byte[] chunk : chunks) {
+            totalLength += chunk.length;
+        }
+        return totalLength;
+    }
+
+    /**
+     * Returns the number of chunks received so far.
+     */
+    public synchronized int getChunkCount() {
+        return chunks.size();
     }
 
     public boolean isAckFlag() {
